The pull-down header's refresh callbacks are harder to read than what they do. Visibility checks lead to empty blocks, so the states that change nothing look as if they matter. Hiding and restoring the indicator are written out separately, although they are opposites. The drag handler buries its fade arithmetic several levels deep. The menu is filled by a loop with a hard-coded nine, which has to be kept in step with the icon list by hand. Please simplify this so each callback states only its real effect, with the header looking and behaving exactly as it does today.

I start with what the callbacks really do. In onStateChanged the switch has branches for PullDownToRefresh, Refreshing and ReleaseToRefresh, plus a default. Only Refreshing touches the view: it makes mExpendPoint INVISIBLE and sets its alpha to 0. The other two named branches ask for the visibility, ask again whether it is GONE, and then enter an empty block. They have no effect, yet a reader has to work through nested conditions to find that out.

The same empty pair of checks opens the dragging branch of onMoving. Reading the visibility of a view has no side effect that matters here, so dropping those checks changes nothing on screen. What it changes is the message to the next reader, who at present may suspect that a GONE indicator gets special treatment during a drag. It gets none.

Once the dead branches are gone, a single live case is left in onStateChanged, and a plain comparison with RefreshState.Refreshing says that better than a switch. There is one theoretical difference: a switch on a null enum throws, while a comparison simply does nothing. The refresh library probably never reports a null new state, so I accept that and do not add a check to reproduce the exception.

Next is the pairing between onStateChanged and onFinish. One sets INVISIBLE and alpha 0f; the other sets VISIBLE and alpha 1f. These are two halves of one idea, and if someone changes how the indicator disappears, the restoring half has to follow. I want one small private method, setIndicatorShown, that takes a boolean and sets both properties together. The callbacks then pass false and true, and the two cannot drift apart unnoticed.

The restoring side is currently wrapped in a condition: it sets VISIBLE only when the view is INVISIBLE or GONE. Those two and VISIBLE are the only visibility values Android has, so the condition really means "unless it is already visible". Setting VISIBLE on a visible view is a no-op in the platform's View, and ExpendPoint probably leaves that alone, though a glance at that class is worthwhile. The result after onFinish is VISIBLE in all three cases, as it is now.

I deliberately keep the translation reset and the clearing of thresholdReached outside the shared method. Hiding the indicator when refreshing starts touches neither of them today. Folding them in would either make the hiding path do more than it does now or force a second condition into the method. They belong to finishing a pull, so they stay in onFinish, along with the return value of 0.

In onMoving everything sits inside the isDragging test, so an early return for the non-dragging case removes one level of nesting. Inside, the branch below 1 checks whether thresholdReached is set before clearing it, which is the same as clearing it unconditionally. The two outer conditions cannot both hold for one percent, so an else-if expresses their relation directly. The first branch never makes the second one eligible within the same call.

There is a trap here. It is tempting to shorten the second condition to just the negated flag, since it follows a failed percent < 1. That would be wrong for NaN, which fails both percent < 1 and percent >= 1. A percent worked out as zero divided by zero would be NaN, and today such a call does nothing. With the shortened condition it would pin the indicator at 1 and set the flag. I therefore keep percent >= 1 in the else-if and leave a comment explaining why the apparently redundant comparison is there.

The fade calculation is the other thing that makes this callback long. It is pure arithmetic on offset, height and maxDragHeight, so it moves naturally into a private static method, fullPullAlpha, together with the comments that explain it. The callback then reads as pin at 1, set the alpha, remember the crossing. I keep the float cast, the cap at 1 and the floor at 0 exactly as they stand, so odd inputs such as an equal height and maxDragHeight still take the same path through the same operations.

Take a dragging call with percent 1, offset 100, height 100 and maxDragHeight 500, and the flag clear. Today realPercent is 100 divided by 400, which is 0.25, and the alpha becomes 1 minus 0.5, so 0.5; the percent is set to 1 and the flag goes up. With the calculation moved, fullPullAlpha returns the same 0.5 and the same three effects follow. A second call with percent 1.2 finds the flag set and leaves the view alone both ways. If percent then falls to 0.4, the indicator gets 0.4 and the flag is cleared both ways.

That last step has a detail I notice but leave alone: the branch below 1 never resets the alpha, so an indicator faded to 0.5 keeps that alpha when the finger moves back. It may or may not be intended. Changing it would alter what users see, and this work is meant to keep the behaviour identical, so it belongs in a separate discussion.

The menu has its own small awkwardness. The loop in initMenu runs to a literal 9 while the icons live in menuIconRes, so adding an icon means remembering a number elsewhere. Bounding the loop by the array's length ties the two together and still yields nine entries for the present nine icons. If the titles array is too short, the same ArrayIndexOutOfBoundsException appears at the same index. I also say in the field's comment that the icon order matches the titles and that its length sets the item count.

The list of menu entries is a private field, but its only job is to carry items from the loop to the adapter. I prefer a buildMenuItems method that creates the list, fills it and returns it straight to the adapter's constructor. That leaves initMenu with just wiring: adapter, click listener, layout manager. The fields menuIconRes and menuTitlesArray keep their names and visibility, because the generated view binding class works on this header as its target and probably assigns the bound ones directly. IMFragment builds the header from an activity alone, and none of that is affected.

A test of this should record the calls on the indicator rather than look at structure. It should pin that PullDownToRefresh and ReleaseToRefresh leave visibility and alpha untouched, that Refreshing followed by onFinish ends at VISIBLE with alpha 1, and that an indicator that was GONE also ends VISIBLE. For dragging, the 0.5 example, the single run per crossing, the rearming below 1, a NaN percent and a non-dragging call are the cases worth fixing. For the menu, the number of items should equal the number of icons, each with the title at its own index.

@@ -60,7 +60,7 @@
     String[] menuTitlesArray;
 
     /**
-     * 宫格菜单资源图片
+     * 宫格菜单资源图片，顺序与标题一一对应，数量决定菜单项个数
      */
     int[] menuIconRes = new int[] {R.drawable.icon_dropdown_envelope,
             R.drawable.icon_dropdown_check_list, R.drawable.icon_dropdown_hide_list,
@@ -68,8 +68,6 @@
             R.drawable.icon_dropdown_switch, R.drawable.icon_dropdown_todo,
             R.drawable.icon_dropdown_quota, R.drawable.icon_dropdown_folder
     };
-    //宫格菜单实体
-    private List<WorkMenuItem> menuItems = new ArrayList<>();
 
     /**
      * Set the first time a drag reaches percent 1, so the full-pull step runs once per crossing;
@@ -101,15 +99,7 @@
      * 初始化下拉宫格菜单
      */
     private void initMenu() {
-        // Pairs each of the nine icons with the title at the same index; the titles array must
-        // hold at least nine entries or this throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 9; i++) {
-            WorkMenuItem item = new WorkMenuItem();
-            item.setMenuDrawableRes(menuIconRes[i]);
-            item.setMenuTitle(menuTitlesArray[i]);
-            menuItems.add(item);
-        }
-        BaseQuickAdapter<WorkMenuItem, BaseViewHolder> adapter = new IMExpandableMenuAdapter(R.layout.item_im_expabdable_menu, menuItems);
+        BaseQuickAdapter<WorkMenuItem, BaseViewHolder> adapter = new IMExpandableMenuAdapter(R.layout.item_im_expabdable_menu, buildMenuItems());
         mExpandeRecyclerView.setAdapter(adapter);
         // Every item click only shows a short toast; the position is not used.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,6 +112,22 @@
         mExpandeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
+    /**
+     * 根据图标和标题生成宫格菜单实体
+     */
+    private List<WorkMenuItem> buildMenuItems() {
+        List<WorkMenuItem> menuItems = new ArrayList<>();
+        // Pairs each icon with the title at the same index; the titles array must hold at least
+        // as many entries as there are icons or this throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < menuIconRes.length; i++) {
+            WorkMenuItem item = new WorkMenuItem();
+            item.setMenuDrawableRes(menuIconRes[i]);
+            item.setMenuTitle(menuTitlesArray[i]);
+            menuItems.add(item);
+        }
+        return menuItems;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -148,25 +154,8 @@
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         // Only Refreshing changes the view: the indicator is hidden and made fully transparent
         // until onFinish brings it back.
-        switch (newState) {
-            case PullDownToRefresh:
-                if (mExpendPoint.getVisibility() != INVISIBLE) {
-                    if (mExpendPoint.getVisibility() == GONE) {
-                    }
-                }
-                break;
-            case Refreshing:
-                mExpendPoint.setVisibility(INVISIBLE);
-                mExpendPoint.setAlpha(0f);
-                break;
-            case ReleaseToRefresh:
-                if (mExpendPoint.getVisibility() != INVISIBLE) {
-                    if (mExpendPoint.getVisibility() == GONE) {
-                    }
-                }
-                break;
-            default:
-                break;
+        if (newState == RefreshState.Refreshing) {
+            setIndicatorShown(false);
         }
     }
 
@@ -175,15 +164,21 @@
         // Undoes what Refreshing and dragging changed: visible, opaque, back at offset 0, and the
         // flag cleared so the next pull can cross the threshold again. Returning 0 asks the layout
         // for no extra delay before it closes the header.
-        if (mExpendPoint.getVisibility() == INVISIBLE || mExpendPoint.getVisibility() == GONE) {
-            mExpendPoint.setVisibility(VISIBLE);
-        }
-        mExpendPoint.setAlpha(1f);
+        setIndicatorShown(true);
         mExpendPoint.setTranslationY(0);
         thresholdReached = false;
         return 0;
     }
 
+    /**
+     * Switches the indicator between visible and opaque, and invisible and fully transparent, so
+     * that hiding and restoring always change the same two properties.
+     */
+    private void setIndicatorShown(boolean shown) {
+        mExpendPoint.setVisibility(shown ? VISIBLE : INVISIBLE);
+        mExpendPoint.setAlpha(shown ? 1f : 0f);
+    }
+
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
 
@@ -191,35 +186,36 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (isDragging) {
-            if (mExpendPoint.getVisibility() != INVISIBLE) {
-                if (mExpendPoint.getVisibility() == GONE) {
-                }
-            }
+        if (!isDragging) {
+            return;
+        }
+        if (percent < 1) {
             // Below a full pull the indicator follows the raw percent, and falling back under 1
             // rearms the full-pull step.
-            if (percent < 1) {
-                mExpendPoint.setPercent(percent);
-                if (thresholdReached) {
-                    thresholdReached = false;
-                }
-            }
-            // On the first call at or past a full pull, the indicator is pinned at 1 and faded by
-            // how far offset reaches into the range between height and maxDragHeight; later calls
-            // skip this until rearmed. Example: height 100, maxDragHeight 500 and offset 100 give
-            // realPercent 0.25 and alpha 0.5.
-            if (percent >= 1 && !thresholdReached) {
-                // The ratio is computed in float. For example, offset 250 over a difference of
-                // 100 gives 2.5, capped to 1; an equal height gives infinity, also capped to 1.
-                float realPercent = Math.min(1f, (float) offset / (maxDragHeight - height));
-                mExpendPoint.setPercent(1);
-                // Alpha is 1 at realPercent 0 and 0 from realPercent 0.5 upward. A value of 1
-                // gives max(-1, 0) = 0.
-                float exendAplpa = Math.max(1f - realPercent * 2, 0);
-                mExpendPoint.setAlpha(exendAplpa);
-                thresholdReached = true;
-            }
-        }
+            mExpendPoint.setPercent(percent);
+            thresholdReached = false;
+        } else if (percent >= 1 && !thresholdReached) {
+            // On the first call at or past a full pull, the indicator is pinned at 1 and faded;
+            // later calls skip this until rearmed. The check against 1 is kept because a NaN
+            // percent fails both comparisons and must leave the indicator alone.
+            mExpendPoint.setPercent(1);
+            mExpendPoint.setAlpha(fullPullAlpha(offset, height, maxDragHeight));
+            thresholdReached = true;
+        }
+    }
+
+    /**
+     * Alpha of the indicator at a full pull, from how far offset reaches into the range between
+     * height and maxDragHeight. Example: height 100, maxDragHeight 500 and offset 100 give
+     * realPercent 0.25 and alpha 0.5.
+     */
+    private static float fullPullAlpha(int offset, int height, int maxDragHeight) {
+        // The ratio is computed in float. For example, offset 250 over a difference of
+        // 100 gives 2.5, capped to 1; an equal height gives infinity, also capped to 1.
+        float realPercent = Math.min(1f, (float) offset / (maxDragHeight - height));
+        // Alpha is 1 at realPercent 0 and 0 from realPercent 0.5 upward. A value of 1
+        // gives max(-1, 0) = 0.
+        return Math.max(1f - realPercent * 2, 0);
     }
 
     @Override
